Once an upload has been started there is no way to stop it. If the user leaves the screen or picks the wrong picture, the whole file still goes out over the network, and the listener is still called afterwards for a screen that may be gone. Let the caller cancel a single running upload from any thread, including the main one. A cancelled upload should stop promptly and report neither success nor failure. Cancelling one that has already finished should do nothing. Existing callers that never cancel must keep working exactly as they do now.

Today upload returns void. It starts a thread named "FileUpload", and the comment above that line says outright that no handle for cancelling is returned. From then on the caller has no influence: the thread runs execute to its end and then calls onUploadSuccess or onUploadFailed. The only things that can stop it are an I/O error or the end of the process.

That matters because of who calls it. QiweishiMainActivity uploads to a head-picture path and passes an anonymous OnUploadListener. An anonymous class made inside an activity normally holds a reference to that activity, so a slow upload probably keeps a closed screen in memory and then calls back into it. The remaining bytes also cost the user traffic for a picture nobody wants any more.

The first question is where the cancel belongs. Putting it on FileUpload itself is tempting, since callers already hold that object. But the only field there is mPath, and nothing in upload stops someone from calling it twice on one instance. A cancelled flag on the instance would then hit both uploads, or leave the instance unusable for the next one. So the state belongs to one call, and upload should return a small object for that call, which I name UploadTask.

Changing the return type from void to UploadTask is compatible at source level. The activity calls upload as a plain statement, and Java lets a statement ignore a returned value, so that code compiles unchanged. The listener interface is a different matter: a new method such as a cancelled callback would break every anonymous implementation. I leave OnUploadListener alone.

That raises what a cancelled upload should report. Sending it to onUploadFailed would make a screen show an error for something its user asked for, and the caller would have to recognise a special message to avoid it. The caller already knows it cancelled. So the clean rule is silence: neither final callback runs, and isCancelled answers the question for anyone who needs it later.

A flag alone is not enough. The thread can be blocked writing to a stalled socket or waiting for the server's answer, and it looks at no flag while it sits there. The task therefore also has to hold the HttpURLConnection, so that cancel can disconnect it and make the blocked call fail with an IOException. Interrupting the thread is the other obvious idea, but blocking socket I/O generally does not react to interruption, so it would add little.

Disconnecting alone is not enough either. While the connection is still being set up inside getOutputStream, a disconnect may find nothing to close, and the upload would carry on as if nothing had happened. So I check the flag right after getOutputStream returns, before anything is written. The two mechanisms cover each other: the check catches a cancel during connecting, and the disconnect catches a cancel during a blocked transfer.

cancel will most likely be called from the main thread, for instance when a screen is destroyed. Closing a socket, above all a TLS one, can count as network work, and Android may throw when that happens on the main thread. For that reason the disconnect runs on its own short-lived thread, while the flag is set at once by the caller. If there is no connection yet, no thread is started at all.

The outcome has to be settled exactly once. Without that, a cancel arriving just as the response is complete could leave isCancelled returning true even though onUploadSuccess runs. I give the task a finished flag as well, and both flags are changed under the same lock. Whichever of cancel and finish comes first wins. After finish the connection reference is cleared, so a late cancel cannot touch a connection that is already done with.

Take a file of 40960 bytes, which the 8192-byte buffer normally sends in five pieces, and suppose the user gives up during the progress callback after the second. With the present lines the remaining three pieces go out, the final 100 is reported and onUploadSuccess follows if the server accepts it. With the new lines the third piece may still be read and written, or its write fails because the socket is closed. Either way the loop throws before the next uploadProgress, and run returns without a final callback.

Ordinary failures must not change. If execute throws an IOException with the message "Broken pipe", the present code logs "upload failed: Broken pipe" and calls onUploadFailed with "Broken pipe". Without a cancel, finish returns true and both still happen with the same text. After a cancel the same exception is most likely just the result of our own disconnect, so finish returns false, the log says "upload cancelled" and the listener hears nothing.

Progress needs a check of its own. I place one after each file write and before the progress call, and one after the stream is closed and before the forced 100, so a cancelled upload does not normally jump to 100. A callback that has already begun, or that starts in the instant between the check and the call, can still run. Closing that gap would mean holding the lock while calling foreign code, and a listener that waits for another thread could then deadlock. I accept the gap and state it in the comment on cancel.

There is one limit no client can remove: if the server has already received the whole body, it may have stored the picture even though the caller cancelled. The comment on cancel says so too, because a screen that cancels at the very end should not assume the old picture is still in place. The header comment also needs a sentence, since it currently describes only success and failure as endings.

A test against a small local server should pin down four things. Cancelling from inside uploadProgress gives no further callback of any kind. Cancelling while the server withholds its response ends the upload thread promptly, with no final callback. Cancelling after onUploadSuccess leaves isCancelled false. And an upload that is never cancelled delivers the same progress values and the same final callback as before. Calling cancel twice should also be harmless, since the second call returns at once.

@@ -3,7 +3,8 @@
  * builds every part header in memory and sums the file sizes, so the exact body length is known
  * and fixed-length streaming can be set. It then writes headers, file bytes and separators in the
  * same order, reporting percentages as file bytes go out. The response body is returned only for
- * HTTP 200; any other code or I/O error ends in onUploadFailed.
+ * HTTP 200; any other code or I/O error ends in onUploadFailed. upload returns an UploadTask;
+ * cancelling it stops the transfer, and neither onUploadSuccess nor onUploadFailed follows.
  */
 package cn.zalvotec.base.network;
 
@@ -52,6 +53,75 @@
         void onUploadFailed(String results);
     }
 
+    /**
+     * 一次上传，由 upload 返回，可在任意线程中取消。
+     */
+    public static final class UploadTask {
+        // All three fields are guarded by this. At most one of the two flags is ever set, so an
+        // upload is either cancelled or finished, never both.
+        private boolean mCancelled;
+        private boolean mFinished;
+        private HttpURLConnection mConn;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传，之后不再回调 onUploadSuccess 或 onUploadFailed；已结束的上传不受影响。
+         * 正在执行的回调不会被打断；若内容已全部发出，服务器仍可能已经处理。
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled || mFinished) {
+                    return;
+                }
+                mCancelled = true;
+                conn = mConn;
+                mConn = null;
+            }
+            if (conn == null) {
+                return;
+            }
+            // Disconnecting wakes a blocked read or write. Closing a socket can count as network
+            // work, which Android forbids on the main thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }, "FileUploadCancel").start();
+        }
+
+        /** 是否在结束前被取消 */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Hands over the connection that cancel has to disconnect.
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            throwIfCancelled();
+            mConn = conn;
+        }
+
+        private synchronized void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        // Settles the outcome. Returns false if cancel came first, and then no result may be
+        // reported; otherwise any later cancel is ignored.
+        private synchronized boolean finish() {
+            mConn = null;
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
     private final String mPath;
 
     private FileUpload(String path) {
@@ -66,29 +136,41 @@
         return new FileUpload(path);
     }
 
-    public void upload(final Map<String, String> params, final OnUploadListener listener) {
-        // Each call starts its own named thread, and no handle for cancelling it is returned.
+    /**
+     * @return 本次上传，不需要取消时可忽略
+     */
+    public UploadTask upload(final Map<String, String> params, final OnUploadListener listener) {
+        // Each call starts its own named thread and has its own task, so cancelling one upload
+        // leaves others started from the same instance alone.
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
                 try {
-                    result = execute(params, listener);
+                    result = execute(params, listener, task);
                 } catch (IOException e) {
+                    // After a cancel the exception is only the sign that the transfer stopped.
+                    if (!task.finish()) {
+                        LogUtil.e("upload cancelled");
+                        return;
+                    }
                     LogUtil.e("upload failed: " + e.getMessage());
                     if (listener != null) {
                         listener.onUploadFailed(String.valueOf(e.getMessage()));
                     }
                     return;
                 }
-                if (listener != null) {
+                if (task.finish() && listener != null) {
                     listener.onUploadSuccess(result);
                 }
             }
         }, "FileUpload").start();
-    }
-
-    private String execute(Map<String, String> params, OnUploadListener listener) throws IOException {
+        return task;
+    }
+
+    private String execute(Map<String, String> params, OnUploadListener listener, UploadTask task)
+            throws IOException {
         // 先组装各段，算出总长度以便按长度发送并计算进度
         List<byte[]> heads = new ArrayList<>();
         List<File> files = new ArrayList<>();
@@ -145,8 +227,12 @@
         if (!TextUtils.isEmpty(User.sToken)) {
             conn.setRequestProperty("Token", User.sToken);
         }
+        task.attach(conn);
         try {
             OutputStream out = conn.getOutputStream();
+            // A disconnect may have no effect while the connection is still being opened, so a
+            // cancel from that time is caught here, before anything is written.
+            task.throwIfCancelled();
             long sent = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
@@ -161,6 +247,7 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             sent += n;
+                            task.throwIfCancelled();
                             // Progress is reported only while file bytes are written. Heads and
                             // separators add to sent without a callback, so a text-only upload
                             // reports nothing until the final 100.
@@ -176,6 +263,7 @@
             }
             out.write(end);
             out.close();
+            task.throwIfCancelled();
             // Forces a final 100 once the body is fully written, unless 100 was already the last
             // value reported.
             progress(listener, total, total, lastProgress);
